When taking the exclusive lock on the blueprints table fails, the error always says the Govern database cannot be reached, even if the database answered and refused the lock, for example after a deadlock or outside a transaction. That sends whoever reads it after a network problem that does not exist. The message should distinguish an unreachable database, a conflict with other transactions and any other lock failure. Callers should still get the same exception type.

lockBlueprintsTable runs a LOCK TABLE statement and catches DataAccessException, which is the root of Spring's whole data access hierarchy. Whatever goes wrong, the handler logs "Cannot reach Daltetra Govern database" and throws a DataStoreIOException with that same text. This is right for a dropped connection, but LOCK TABLE has other ordinary ways to fail while the server is perfectly healthy. The method's own Javadoc names one: PostgreSQL refuses the statement outside a transaction. Waiting on an EXCLUSIVE lock can also end in a deadlock or, where one is configured, a lock timeout.

Take a call made with no open transaction. PostgreSQL answers with SQLState 25P01, which Spring probably turns into an UncategorizedSQLException. Today the caller is told the database cannot be reached, although it has just replied. With the new handlers that exception lands in the general branch and the message becomes "Cannot lock the blueprints table". Now take a deadlock, SQLState 40P01, which Spring reports as a kind of PessimisticLockingFailureException. Today it gives the same connectivity text; afterwards it reads "Cannot lock the blueprints table because of a conflict with other transactions", which tells the reader that trying the operation again may well succeed.

I rely on Spring's exception classes and do not inspect SQLState myself. The translation already happens before the exception reaches this method, and the classes I need sit in the same org.springframework.dao package as DataAccessException. DataAccessResourceFailureException covers failure to obtain a connection and connection errors, so it keeps the existing message. The other option is to check for an active transaction before issuing the statement, but that covers only one of the misreported cases and adds a rule of its own about what counts as a transaction. PostgreSQL already enforces that rule, so I leave it to do so.

Order matters only in that the general DataAccessException handler has to come last; the two specific classes are unrelated to each other. Every branch still logs at error level and throws DataStoreIOException with the Spring exception as its cause, so a caller that handles IOException keeps working, and only the text differs. A caller that compares the message would notice, and whether any does still has to be checked, though it seems unlikely. One blurred edge remains: a statement cancelled by the server may be classed by Spring as a resource failure, in which case it keeps the connectivity wording. I accept that, because it is no worse than today.

A test should have the JDBC template throw one exception per branch: a DataAccessResourceFailureException, a CannotAcquireLockException, and an UncategorizedSQLException. For each it should pin the DataStoreIOException type, its message and its cause. A further check against a real PostgreSQL, calling the method with no transaction open, would confirm that the refusal reaches the general branch. The Javadoc should also state the three outcomes, since the message now carries meaning.

@@ -28,6 +28,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.PessimisticLockingFailureException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -108,16 +110,28 @@
      * PostgreSQL's EXCLUSIVE mode blocks other writers but still lets plain reads through. The
      * lock holds until the current transaction ends, so this must run inside a transaction;
      * outside one, PostgreSQL refuses LOCK TABLE.
+     *
+     * Every failure surfaces as a DataStoreIOException. Its message tells apart a database that
+     * cannot be reached, a conflict with other transactions (deadlock or lock timeout), and any
+     * other refusal of the lock, such as a missing transaction.
      */
     @Override
     public void lockBlueprintsTable() throws IOException {
+        // Database access failures are logged and rethrown as DataStoreIOException, so callers
+        // see a storage error, not a Spring exception.
         try {
             querydslJdbcTemplate.execute("LOCK TABLE "+blueprints.getTableName()+" IN EXCLUSIVE MODE");
-        } catch (DataAccessException e) {
-            // Database access failures are logged and rethrown as DataStoreIOException, so callers
-            // see a storage error, not a Spring exception.
+        } catch (DataAccessResourceFailureException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        } catch (PessimisticLockingFailureException e) {
+            // The database is up, but it gave up waiting or chose this transaction as deadlock victim.
+            logger.error("Cannot lock the blueprints table because of a conflict with other transactions", e);
+            throw new DataStoreIOException("Cannot lock the blueprints table because of a conflict with other transactions", e);
+        } catch (DataAccessException e) {
+            // Anything else, including a call made outside a transaction.
+            logger.error("Cannot lock the blueprints table", e);
+            throw new DataStoreIOException("Cannot lock the blueprints table", e);
         }
     }
 
